The container only offers a way to bring a child to the top of its draw order. There is no way to send a child to the back or to place it at a chosen position in the stacking order, and no way to ask where a child currently sits in it. Callers that layer sprites, such as backgrounds behind content or overlays slotted between others, need this control. It should not disturb layout or the scene's sprite map.

Draw order in this container is simply the order of the `children` list: `draw` walks it front to back, so later entries paint over earlier ones. The only reordering call is `moveChildToEnd`, which removes the child and appends it with `addLast`, lifting it to the top. Nothing moves a child downward or to a specific slot. Nothing reports a child's current position either, short of scanning with `getChildAt` and `getChildCount` outside the lock. A caller that wants a backdrop behind everything else currently has to remove and re-add children in the right sequence. Going through `removeChild` also resets the sprite and drops its key, so it is the wrong tool for reordering.

I want three small additions next to the existing one. The first sends a child to the back. The second moves a child to a given index. The third returns a child's index. Like `moveChildToEnd`, they hold the list's lock and do not call `relayout`. That layout method places children from bounds, not from list position, at least in the base class, so stacking order should stay separate from placement. I avoid building these on `insertChild`, because that writes to the sprite map and runs `layoutChild`. Reordering should touch neither.

The edge cases sit mostly in the indexed move. If I removed the child first and then called `add(i, child)` with a bad index, the exception would leave the child out of the list entirely. So I check the index first, against the list's current size. When the child is in the list, removing it shrinks the list by one, so any i from 0 to size minus one is then a valid insert position. An index outside that range throws `IndexOutOfBoundsException` before anything changes. For a sprite that is not in the list, both new moves do nothing. This deliberately differs from `moveChildToEnd`, which appends unconditionally. Pulling in a sprite that was never added, with no key in the sprite map, seems wrong for a reordering call. The index lookup returns -1 for a sprite that is not a child, as `indexOf` does.

For an example, take children [a, b, c], where c draws on top. Sending c to the back gives [c, a, b], so a now covers c and b covers both. Moving a to index 2 from the original order removes it, leaving [b, c], then inserts it at 2, giving [b, c, a]. A move to index 3 on that three-element list throws and leaves [a, b, c] untouched. Asking for b's index on the original list gives 1.

Tests should cover each of those orders. They should also check that a failed indexed move leaves the list unchanged, and that moving an absent sprite does not grow `getChildCount`. Existing callers are unaffected, since nothing current changes behaviour.

@@ -218,6 +218,32 @@
         }
     }
 
+    public void moveChildToStart(final Sprite child) {
+        synchronized (children) {
+            // Sends the child to the bottom of the draw order. The layout is not run again, and a
+            // sprite that is not a child is not added.
+            if (children.remove(child)) {
+                children.addFirst(child);
+            }
+        }
+    }
+
+    /**
+     * Moves the child to index i of the draw order, which must be within 0 to the child count
+     * minus one. The index is checked before the child is taken out, so a bad index leaves the
+     * list as it was. The layout is not run again, and a sprite that is not a child is not added.
+     */
+    public void moveChildTo(final Sprite child, final int i) {
+        synchronized (children) {
+            if (i < 0 || i >= children.size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + children.size());
+            }
+            if (children.remove(child)) {
+                children.add(i, child);
+            }
+        }
+    }
+
     public void removeChildAt(final int i) {
         synchronized (children) {
             // Unlike removeChild, this does not call onReset or remove the child's key from the
@@ -241,6 +267,15 @@
 
     public Sprite getChildAt(final int index) {
         return children.get(index);
+    }
+
+    /**
+     * Returns the child's position in the draw order, or -1 if the sprite is not a child.
+     */
+    public int getChildIndex(final Sprite child) {
+        synchronized (children) {
+            return children.indexOf(child);
+        }
     }
 
     @Override public void move(final float x, final float y) {
